The one-to-one chat list only shows a time label when a message's createdOn is an all-digit epoch-seconds value. A createdOn written as "yyyy-MM-dd HH:mm:ss" text, or a missing createdOn, makes binding throw and the chat screen crash. The top of the bind code already tries the text form, but nothing uses its result. The adapter should accept both forms for sent and received rows alike. A value in neither form should leave the time label empty, not crash and not keep the time of a recycled row.

Binding a row in onBindViewHolder does its time work twice. First it builds a "yyyy-MM-dd HH:mm:ss" formatter f and tries to parse createdOn as text into a Long named sec. If that fails it logs the ParseException and carries on. Nothing reads sec afterwards. Then each case of the mType switch starts over. It calls Long.parseLong on createdOn, multiplies by 1000, formats the Date with a second formatter, parses the string back through f, and passes the millis to getTimeAgo. The only thing that feeds the label is this second path.

That second path only copes with epoch seconds. Long.parseLong throws NumberFormatException for text such as "2024-01-05 10:30:00", for a null createdOn and for a value with stray spaces. The catch in each case handles ParseException only, and NumberFormatException is unchecked. So any of those values escapes binding and takes the RecyclerView down with it. The first block shows that text timestamps were meant to work, but it sits before the switch and its result goes nowhere.

There is a quieter problem as well. When the catch in a case does run, the time label is left untouched. RecyclerView reuses holders, so a Sender_view or Reciver_view coming back from another position keeps that row's "5 minutes ago". The message text and avatar change, but the time stays wrong.

The feature is one resolver that turns createdOn into epoch milliseconds and accepts both forms. On top of it sits a label step that both cases share. I will write createdOnMillis as a private static method. It trims the value and returns 0 for null or empty. If every character is a digit it treats the value as epoch seconds and multiplies by 1000, exactly as the cases do now. Anything else goes through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device zone, as the first block already did. An unparseable value is logged with the same "Eror" tag the file uses and gives 0. A small instance method, createdOnLabel, turns a non-positive result into an empty string and otherwise calls getTimeAgo with the adapter's context.

The digit check comes before the text parse on purpose. The text pattern needs dashes and a space, so an all-digit string would fail it anyway. Testing digits first avoids throwing and catching an exception for every ordinary epoch message, and that is the common case in this chat.

I considered moving the text parse into each case's catch block as a fallback. That keeps two copies of the same logic. It also still needs NumberFormatException caught in two places, and it does nothing for the stale-label problem. Computing the label once, before the switch and inside the object != null branch, solves all three issues. Each case then makes one setText call. The format-then-reparse round trip also goes away. For whole seconds in one zone it only reproduced the seconds times 1000 it started from, so dropping it changes no label.

I will not change getTimeAgo. Another screen calls Onetoone_chat_adapter.getTimeAgo(time, ctx) directly and expects its present results, including "no value" for future or non-positive times and the rule that values below 10^12 are rescaled from seconds. Because of that rule, a text date after 1970 but before September 2001 resolves to millis under 10^12 and gets multiplied again, which gives "no value". Epoch-seconds values that small already behave that way today, so the label keeps that behaviour for both forms.

Overflow is an edge case. A digit string longer than a long holds makes Long.parseLong throw NumberFormatException. I catch that in the resolver and return 0. A value that fits in a long but exceeds Long.MAX_VALUE / 1000 would wrap when multiplied, so I check for it before multiplying and return 0 too. A createdOn of "0" now resolves to 0 and shows an empty label, not the "no value" that getTimeAgo(0) would print today. I think that is fine, because zero is not a real send time.

Here are two examples. With createdOn "1700000000", the present code makes 1700000000000 and passes it to getTimeAgo. The new resolver returns the same 1700000000000, so the label does not change. With createdOn "2024-01-05 10:30:00", the present code throws NumberFormatException from Long.parseLong inside case 0 or case 1, and the app crashes. The new code takes the text path, parses it in the device zone to that moment's millis, and getTimeAgo gives something like "N days ago". A null createdOn crashes today, because Long.parseLong(null) also throws NumberFormatException. Under the new code it binds with an empty time and the message text and avatar still load.

Null list entries behave as before. getItemViewType gives them type 0. onBindViewHolder still reads messages.get(position) into object, and the whole time-and-content block stays inside the object != null check. The existing test that binds a single null entry in a fresh holder therefore still does nothing and still passes. The old top block's separate null check on messages.get(position) is no longer needed, because that block is gone.

Other parts of the file have to follow. The header comment says getTimeAgo turns epoch timestamps into relative text. It should now say that createdOn may be epoch seconds or formatted text, that unusable values leave the label empty, and that both cases share one label. The comment above case 1 talks about "the same timing conversion" and should speak of the shared label. Once both Date constructions and both Date d locals are gone, java.util.Date is no longer used, so its import goes. DateFormat, SimpleDateFormat, ParseException and Log are all still used by the resolver. I keep the field names, the holder classes, the constructor and getTimeAgo exactly as they are, because the chat screen builds the adapter through that constructor and holds it statically.

The locals in the cases, f1, f3, sec1, sec3, fa and date_convert, disappear together with their blocks. None of them escaped their try scope, so nothing else depends on them. Because setText now always runs with either a real label or "", a recycled holder can no longer show the time of the message it displayed before.

A test should pin down several cases. A sent row and a received row with createdOn "1700000000" should both show getTimeAgo(1700000000000L, context). A row whose createdOn is a "yyyy-MM-dd HH:mm:ss" string built from a known time an hour or two back should bind without throwing and read "an hour ago" or the hour count, matching getTimeAgo on those millis. A row with null, empty or "abc" createdOn should bind and leave recchat_time or sendchat_time empty. A holder bound first to a good row and then to a bad one should end up with an empty time. The existing null-entry binding should still pass unchanged.

There is also the question of the time zone. Text dates are read in the device's default zone, as the old first block already did. If the server sends text in some fixed zone instead, that probably has to be checked against what the chat screen receives. That would be a separate change, and it would live in the resolver alone.

@@ -3,8 +3,9 @@
  * sent messages, 1 for received ones. getItemViewType reports that type, onCreateViewHolder
  * inflates the matching Sender_view or Reciver_view, and onBindViewHolder casts the holder back to
  * that class to fill message text, relative time and avatar. The cast holds only because
- * getItemViewType and onBindViewHolder read the same mType for a position. getTimeAgo turns epoch
- * timestamps into relative text.
+ * getItemViewType and onBindViewHolder read the same mType for a position. A message's createdOn
+ * may be epoch seconds or "yyyy-MM-dd HH:mm:ss" text; both rows share one label built from it by
+ * getTimeAgo, and a value in neither form leaves the time label empty.
  */
 package com.zennedex.Adapter;
 
@@ -27,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Onetoone_chat_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,76 +82,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Tries createdOn as "yyyy-MM-dd HH:mm:ss" text. A value in another form, such as an epoch
-        // number, makes parse throw; the exception is logged and binding carries on.
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long sec = 0L;
-        try {
-            if (messages.get(position) != null && messages.get(position).getCreatedOn() != null) {
-
-                Date d = f.parse(messages.get(position).getCreatedOn());
-                sec = d.getTime();
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("Eror", "" + e);
-        }
-
         Chat_modal object = messages.get(position);
 
         // A null entry is left unbound; getItemViewType gave it type 0, so it still has a
         // Sender_view.
         if (object != null) {
+            // createdOn may be epoch seconds or "yyyy-MM-dd HH:mm:ss" text; a value in neither
+            // form gives an empty label, which also clears a time left by a recycled row.
+            String timeLabel = createdOnLabel(object);
             switch (object.getmType()) {
                 case 0:
 
-                    // For a sent message, createdOn is taken as epoch seconds, scaled to
-                    // milliseconds, then formatted and re-parsed through f before getTimeAgo
-                    // writes the relative time.
-                    String creaedon1 = messages.get(position).getCreatedOn();
-
-                    try {
-                        Date da = new Date(Long.parseLong(creaedon1) * 1000);
-                        SimpleDateFormat fa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date_convert = fa.format(da);
-
-                        DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long sec1 = 0L;
-                        Date d = f.parse(date_convert);
-                        sec1 = d.getTime();
-
-                        ((Sender_view) viewHolder).sendchat_time.setText(Onetoone_chat_adapter.getTimeAgo(sec1, context));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    ((Sender_view) viewHolder).sendchat_time.setText(timeLabel);
 
                     ((Sender_view) viewHolder).sendchatmsg.setText(object.getMsgText());
                     Glide.with(context).load(object.getImage()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(((Sender_view) viewHolder).student_image_c);
 
                     break;
 
-                // Received rows get the same timing conversion, with the avatar loaded into
+                // Received rows get the same time label, with the avatar loaded into
                 // user_image_reciver instead.
                 case 1:
-                    String creaedon = messages.get(position).getCreatedOn();
-
-                    try {
-                        Date da = new java.util.Date(Long.parseLong(creaedon) * 1000);
-                        SimpleDateFormat fa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date_convert = fa.format(da);
-
-                        DateFormat f3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long sec3 = 0L;
-                        Date d = f.parse(date_convert);
-                        sec3 = d.getTime();
-
-                        ((Reciver_view) viewHolder).recchat_time.setText(Onetoone_chat_adapter.getTimeAgo(sec3, context));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    ((Reciver_view) viewHolder).recchat_time.setText(timeLabel);
 
                     Glide.with(context).load(object.getImage()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(((Reciver_view) viewHolder).user_image_reciver);
                     ((Reciver_view) viewHolder).recechatmsg.setText(object.getMsgText());
@@ -181,6 +133,61 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Relative time for a message's createdOn, or an empty string when createdOn cannot be read.
+     */
+    private String createdOnLabel(Chat_modal object) {
+        long millis = createdOnMillis(object.getCreatedOn());
+        if (millis <= 0) {
+            return "";
+        }
+        return getTimeAgo(millis, context);
+    }
+
+    /**
+     * Resolves createdOn to epoch milliseconds. An all-digit value is epoch seconds; anything else
+     * is tried as "yyyy-MM-dd HH:mm:ss" text in the device time zone. Returns 0 when the value is
+     * null, empty, too large or in neither form.
+     */
+    private static long createdOnMillis(String createdOn) {
+        if (createdOn == null) {
+            return 0L;
+        }
+        String value = createdOn.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+
+        if (digits) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > Long.MAX_VALUE / 1000) {
+                    return 0L;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                Log.e("Eror", "" + e);
+                return 0L;
+            }
+        }
+
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return f.parse(value).getTime();
+        } catch (ParseException e) {
+            Log.e("Eror", "" + e);
+            return 0L;
+        }
     }
 
     /**
